The token tests check that a token signed with a different key is refused, but nothing checks that changing a genuine token is caught. A token whose claims were rewritten under its original signature is never tried, and neither is a token carrying another token's signature. Nothing checks that tokens issued after a key change are signed with the new key and still parse. The three-minute bound on token lifetime, which the expiry test depends on, is only stated in a comment. The suite should pin down all of these, and the replacement keys it writes should be real random keys.

The suite round-trips a UserPrincipal through JwtUtil for two authentication modes. One test bundles three refusals: a token minted under a clock fixed three minutes back, the string "not-a-token", and a token made before the signing key was swapped. The last test shows that the key lives in the parameters file under hidden.jwt_token_signing_key, is made once, and is reread when another program rewrites the file. That covers the ways a token can be wrong from the outside. It does not cover a token that started out genuine and was then altered.

Alteration is the case signature checking exists for. A JWT is three dot-separated Base64URL segments: header, claims and signature. If someone replaces the middle segment with claims naming another user and keeps the original third segment, JwtUtil.parseJwtToken must give null. If someone keeps the original claims and attaches the signature of a different genuine token, it must also give null. Today no test builds either token. A JwtUtil that read the claims before verifying them would pass the whole suite.

I want a test that mints two real tokens, one for admin1 and one for staff1, under the same key. Each should first parse to its own user name, so any later null comes from the change and not from a broken key or clock. Splitting each token on the literal dot gives the segments. The first forgery joins admin1's header, a claims segment made by URL-encoding the JSON {"sub":"staff1","authenticationMode":"LOCAL"} without padding, and admin1's signature. The second joins admin1's header and claims with staff1's signature. Both segments come from real output, so the forgeries are well-formed and fail only on verification.

As an example, take the first forgery. Under the present suite it is never built, so whatever parseJwtToken does with it goes unseen. With the new test, it has to give null. The forged claims also carry no expiry, but the parser checks the signature before the claims, so verification is what rejects it. The second forgery has the same outcome. The two payloads differ in their subject, so their HS256 signatures differ, and staff1's signature cannot match admin1's header and claims.

I build the forged claims from a JSON literal rather than by decoding and re-encoding admin1's real claims segment. That keeps the test independent of how JwtUtil lays out its claims. The string only has to be valid claims naming another user. I use Base64.getUrlEncoder().withoutPadding() because that is how compact JWT segments are encoded, and a padded or standard-alphabet segment might be refused as malformed before the signature is ever checked. That would pass the test for the wrong reason.

The second gap is the key change. The current test calls updateGeneralParameterValue with a new key and only checks that the old token is then refused. It does not check the other half of rotation: after the change, JwtUtil should sign with the new key, and its own parser should accept what it signs. A JwtUtil that held on to the first key for signing but reread the file for parsing would refuse every new token. No present assertion would notice.

A new test can mint a token, confirm it parses, store a fresh key through GeneralParameterManager, and mint a second token for staff1 in PDS mode. It then verifies that token directly with Jwts.parser().setSigningKey(newKey). The subject comes back as staff1, which proves the new key did the signing. It also runs the token through JwtUtil.parseJwtToken and checks the user name, the PDS handle 1218202600001 and the mode. Finally it confirms the earlier token is refused. Verifying directly with the jjwt parser follows the pattern the key-sharing test already uses, so it adds no new way of reading tokens.

The third gap is the lifetime. The comment in the expiry test says its null "needs a token lifetime shorter than three minutes". That is a real assumption about JwtUtil, but only a comment holds it. If the lifetime grew to, say, five minutes, that assertion would fail and the reason would be hard to find. A direct test is clearer. It records System.currentTimeMillis() before and after minting, reads the expiration claim by verifying with the stored key from load().getProperty(KEY), and asserts that the expiry is later than the first reading and earlier than the second reading plus 3 * 60 * 1000.

For example, if minting starts at time T and ends at T plus 5 ms, the expiry must fall strictly between T and T + 180005 ms. JWT expirations are stored in whole seconds, so the claim can sit up to 999 ms below the exact instant. The lower bound still holds for any lifetime of a second or more. Expiry tokens under a fixed clock are already covered by the existing test, so this one runs only under the real clock.

I leave the bundled refusal test as it is rather than splitting it. Its checks stay exactly where they are and keep passing. The new cases sit next to it as separate tests, so a failure in the tampering or rotation cases is named on its own.

The replacement keys the suite writes are currently Base64 of thirty-two zero bytes. That reads as a placeholder, not as a second key, and both tests that swap keys would depend on how that constant happens to behave. I add a small private helper that fills thirty-two bytes from SecureRandom and Base64-encodes them with the standard encoder, which is the form in which the file stores the key. Both existing uses switch to it, and the rotation test uses it too. Each swap then installs a genuinely different key, and nothing depends on the value of an all-zero key.

The helper follows the file's conventions: a short Javadoc, return written with parentheses, and placement next to the user factory. The new imports are assertTrue, StandardCharsets for the UTF-8 bytes of the forged claims, and SecureRandom. Everything else the new tests call, including Jwts.parser, updateGeneralParameterValue and load, is already used in the file in the same way.

Because every test starts with an empty temporary folder, each new test gets its own key on first use. The rotation test's key never reaches another test. The @After method already resets the Joda clock and the system property, so the new tests need no extra cleanup. The header comment gains a sentence about altered tokens, tokens issued after a key change, and the lifetime bound, so it still describes what the suite covers.

@@ -1,14 +1,17 @@
 /*
  * Tests that JwtUtil turns a UserPrincipal into a signed token and back, returns null for expired,
- * malformed or wrongly signed tokens, and keeps its signing key in the parameters file. Each test
- * points GeneralParameterManager at a fresh file in a temporary folder, so a key is made there on
- * first use. The Joda-Time clock is moved to backdate a token.
+ * malformed, wrongly signed or altered tokens, and keeps its signing key in the parameters file.
+ * Tokens issued after a key change must be signed with the new key, and every token must expire
+ * within three minutes of issue. Each test points GeneralParameterManager at a fresh file in a
+ * temporary folder, so a key is made there on first use. The Joda-Time clock is moved to backdate
+ * a token.
  */
 package com.meltevio.core.infra.svc.api.authentication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.meltevio.core.infra.Common;
 import com.meltevio.core.infra.common.security.UserPrincipal;
@@ -19,8 +22,10 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.SecureRandom;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.Properties;
@@ -69,6 +74,15 @@
         user.setPdsHandle("1218202600001");
         user.setAuthenticationMode(mode);
         return(user);
+    }
+
+    /**
+     * A fresh random signing key, encoded the way the parameters file holds it.
+     */
+    private static String randomKey() {
+        byte[] bytes = new byte[32];
+        new SecureRandom().nextBytes(bytes);
+        return(Base64.getEncoder().encodeToString(bytes));
     }
 
     @Test
@@ -107,8 +121,57 @@
         // Swapping in another key makes the earlier token fail verification, and parsing then
         // returns null instead of throwing.
         new GeneralParameterManager().updateGeneralParameterValue("hidden", "jwt_token_signing_key",
-                Base64.getEncoder().encodeToString(new byte[32]));
+                randomKey());
         assertNull(JwtUtil.parseJwtToken(token));
+    }
+
+    @Test
+    public void tokenWithAlteredPartsGivesNull() {
+        String adminToken = JwtUtil.generateJwtToken(user("admin1", Common.AuthenticationMode.LOCAL));
+        String staffToken = JwtUtil.generateJwtToken(user("staff1", Common.AuthenticationMode.LOCAL));
+        // Both untouched tokens parse, so any null below comes from the alteration alone.
+        assertEquals("admin1", JwtUtil.parseJwtToken(adminToken).getUserDetails().getUserName());
+        assertEquals("staff1", JwtUtil.parseJwtToken(staffToken).getUserDetails().getUserName());
+        String[] admin = adminToken.split("\\.");
+        String[] staff = staffToken.split("\\.");
+
+        // Another user's claims under the original signature
+        String claims = Base64.getUrlEncoder().withoutPadding().encodeToString(
+                "{\"sub\":\"staff1\",\"authenticationMode\":\"LOCAL\"}".getBytes(StandardCharsets.UTF_8));
+        assertNull(JwtUtil.parseJwtToken(admin[0] + "." + claims + "." + admin[2]));
+        // The original claims under the signature of another user's token
+        assertNull(JwtUtil.parseJwtToken(admin[0] + "." + admin[1] + "." + staff[2]));
+    }
+
+    @Test
+    public void tokenMadeAfterAKeyChangeIsSignedWithTheNewKey() {
+        String earlier = JwtUtil.generateJwtToken(user("admin1", Common.AuthenticationMode.LOCAL));
+        assertNotNull(JwtUtil.parseJwtToken(earlier));
+        String newKey = randomKey();
+        new GeneralParameterManager().updateGeneralParameterValue("hidden", "jwt_token_signing_key", newKey);
+
+        String later = JwtUtil.generateJwtToken(user("staff1", Common.AuthenticationMode.PDS));
+        // Verifying with the new key itself proves it did the signing.
+        assertEquals("staff1", Jwts.parser().setSigningKey(newKey).parseClaimsJws(later).getBody().getSubject());
+        UserPrincipal parsed = JwtUtil.parseJwtToken(later);
+        assertEquals("staff1", parsed.getUserDetails().getUserName());
+        assertEquals("1218202600001", parsed.getPdsHandle());
+        assertEquals(Common.AuthenticationMode.PDS, parsed.getAuthenticationMode());
+        // The token of the old key stays refused after the change
+        assertNull(JwtUtil.parseJwtToken(earlier));
+    }
+
+    @Test
+    public void tokenExpiresWithinThreeMinutesOfIssue() throws Exception {
+        long before = System.currentTimeMillis();
+        String token = JwtUtil.generateJwtToken(user("admin1", Common.AuthenticationMode.LOCAL));
+        long after = System.currentTimeMillis();
+
+        long expiry = Jwts.parser().setSigningKey(load().getProperty(KEY)).parseClaimsJws(token).getBody()
+                .getExpiration().getTime();
+        // Lies in the future, and before the three minutes the backdated token above counts on.
+        assertTrue(expiry > before);
+        assertTrue(expiry < after + 3 * 60 * 1000);
     }
 
     @Test
@@ -124,7 +187,7 @@
         assertEquals("admin1", Jwts.parser().setSigningKey(key).parseClaimsJws(token).getBody().getSubject());
 
         // A key that another program writes into the file is read on the next look-up
-        String otherKey = Base64.getEncoder().encodeToString(new byte[32]);
+        String otherKey = randomKey();
         Properties parameters = new Properties();
         parameters.setProperty(KEY, otherKey);
         try (OutputStream out = Files.newOutputStream(parametersFile)) {
